Only JSON has a ready-made content type that carries the UTF-8 charset. Code that sends HTML, XML or plain text has to assemble that string by hand, and may forget the charset. Offer the same for those three types, leaving the JSON values as they are.

The content types here consist of CONTENT_TYPE_JSON and CONTENT_TYPE_JSON_UTF8. The second joins the bare type with a charset parameter written inline around ENCODING_UTF8. Nothing comparable stands next to them for HTML, XML or plain text, so a class that sends one of those probably spells out its own string. If it leaves the charset out, accented text depends on whatever encoding the container or the browser assumes.

I add a bare and a UTF-8 constant for each of the three types, following the naming of the JSON pair. Repeating the quoted charset fragment in four places invites small differences, so I move it into one private constant and let CONTENT_TYPE_JSON_UTF8 use it too. That constant has to stand before its users, because a static initialiser cannot refer by simple name to a field declared further down. A helper method taking type and encoding would be more flexible, but the class comment promises that every member is a compile-time constant, and a method would break that and could not serve in an annotation or a case label.

For JSON nothing changes: CONTENT_TYPE_JSON_UTF8 is application/json; charset="UTF-8" under the present lines and under the new ones, with the double quotes kept. For HTML, a reference to CONTENT_TYPE_HTML_UTF8 does not compile today; afterwards it gives text/html; charset="UTF-8". For XML I choose application/xml, in keeping with application/json. Callers gain six public names and lose none.

The class comment says that only two members are built from other constants, which stops being true, so I reword it to name the groups instead of a count that goes stale. A test should compare all four UTF-8 values with complete literal strings, quotes and the space after the semicolon included, since building the expectation from the same constants would hide a mistake in the shared part.

@@ -3,8 +3,8 @@
  * resource folders, session attribute keys, init and JVM property names, service endpoints,
  * request and context keys, servlet status values, licence record codes and content types. Every
  * member is a static final compile-time constant, so other classes copy the values in when they
- * are compiled and must be recompiled after a change. Only two members are built from other
- * constants; the rest are literals.
+ * are compiled and must be recompiled after a change. Only BUILD_ARCHITETTURA and the constants
+ * for the UTF-8 content types are built from other constants; the rest are literals.
  */
 package it.garlevan.tpf;
 
@@ -188,11 +188,25 @@
 
     public static final String ENCODING_UTF8 = "UTF-8";
 
+    /**
+     * This is the charset parameter shared by all the UTF-8 content types below.
+     */
+    private static final String CHARSET_PARAM_UTF8 = "; charset=\""+ENCODING_UTF8+"\"";
+
     public static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * This is built at compile time as application/json; charset="UTF-8", with the charset value
      * in double quotes.
      */
-    public static final String CONTENT_TYPE_JSON_UTF8 = CONTENT_TYPE_JSON+"; charset=\""+ENCODING_UTF8+"\"";
+    public static final String CONTENT_TYPE_JSON_UTF8 = CONTENT_TYPE_JSON+CHARSET_PARAM_UTF8;
+
+    public static final String CONTENT_TYPE_HTML = "text/html";
+    public static final String CONTENT_TYPE_HTML_UTF8 = CONTENT_TYPE_HTML+CHARSET_PARAM_UTF8;
+
+    public static final String CONTENT_TYPE_XML = "application/xml";
+    public static final String CONTENT_TYPE_XML_UTF8 = CONTENT_TYPE_XML+CHARSET_PARAM_UTF8;
+
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+    public static final String CONTENT_TYPE_TEXT_UTF8 = CONTENT_TYPE_TEXT+CHARSET_PARAM_UTF8;
 
 }
